On the group detail screen, the member count and the number of mails held for moderation appear only in the header. The header collapses as soon as one of the lists asks for it, and both numbers are then probably out of sight while an admin works in those very lists. Show each number on the tab it belongs to, such as "MEMBER (12)", and keep it current whenever the group's details are redrawn. A tab whose count is unknown, blank or zero keeps its plain label, and the advanced settings tab stays as it is.

The header and the tabs on this screen know different things. The header code writes groupMemberCount into grpMembercount, with "0" standing in when the value is blank. The tabs take their text from groupFragmentList, a list of plain strings read by position in the TabLayoutMediator callback. Nothing on a tab ever reflects the details that have been loaded.

That matters because of scrollAppbar, which calls setExpanded(false) on the app bar. The member list page and the moderation page both call it on their parent fragment, so the header is folded away exactly when someone starts working in one of those lists. The counts probably fold away with it, since they belong to the header, while the tab strip most likely stays. I still have to check the layout to be sure of that, but the tab is the natural home for a number about its page in either case.

The list itself is in poor shape for carrying more information. It receives five entries: the upper-cased user_member string, user_mail_moderation, label_advanced_settings, then an upper-cased user_members and user_mail_moderation again. By the file's own description there are three pages, so positions 3 and 4 are never asked for. It is also a property of the fragment that setupViewPager only appends to. If the view is created a second time on the same instance, it holds ten strings. Today that is harmless, because positions 0 to 2 still give the right labels.

It stops being harmless once I want to walk the list to refresh the tabs. A loop over ten entries for three tabs would work only because missing tabs can be skipped, and it would hide the mismatch from whoever reads it next. So the list needs to become one entry per page, rebuilt on each setup, before counts can sit on top of it.

The simplest approach would be to keep the strings and add a when on the position that picks a count for 0 and for 1. I don't like that, because the page order would then be encoded in the labels and again in the when, and reordering pages could put the member count on the moderation tab. I prefer a small private class, GroupTab, that holds a label together with an optional function from GroupDetailHelper to its count. The label and its number then move together.

The count has to be a function and not a stored string. The tabs are built in setupViewPager, which on a fresh screen probably runs before the group has loaded, so there is no number to store yet. Reading it from groupdetailObject at the moment of drawing means a later value is picked up without touching the list, and the advanced settings entry simply leaves the function null.

I also consider Material's badge on the tab. It looks the part, but it brings its own styling and, as far as I know, demands a Material theme, which I would have to verify for this app. Plain text in parentheses uses the same tab.text assignment that the callback already makes, and a screen reader should read it along with the label.

Two moments need the text. The mediator callback runs when tabs are created, and it can run again if the adapter reports a change, so it must produce the label with the count and not the bare one. Loaded details also arrive after the tabs exist, so updateUI has to refresh them as its last step. Both go through one function, tabText, so they cannot disagree about the format.

Take a group with "12" members and "3" held mails, and assume user_member resolves to "Member" and user_mail_moderation to "Mail moderation". Under the present lines the tabs read "MEMBER" and "Mail moderation" before and after loading. Under the new ones they read the same before loading, then "MEMBER (12)" and "Mail moderation (3)" once updateUI runs. If a later update brings the held count to "2", the second tab becomes "Mail moderation (2)" on the next redraw.

The zero case deserves a decision. The header turns a blank member count into "0", which is fine beside an icon. On a tab, "(0)" is noise, and for a blank value it would claim something we do not know. So blank and "0" both leave the plain label, as does the state where groupdetailObject is still null. When the last held mail is dealt with and the count arrives as "0", the suffix disappears. I leave a comment at the header's rule, so the difference reads as intended.

The order of calls is safe as far as these lines show. The mediator attaches at the end of setupViewPager, and updateUI draws the header on a view that probably has its tabs by then. Should a tab be missing at some position, getTabAt returns null and the safe call skips it. When the view is recreated while details are still held, the callback already includes the counts, so the tabs should not flash a bare label first.

I keep the wording of the labels. user_members sits unused at position 3, and a plural might read better next to 12, but switching between two words as the count changes would make the tab jump for little gain. The member label stays upper-cased with Locale.ROOT as it is now, and the moderation label keeps its casing. The count is appended as the string the helper gives, so it matches the header digit for digit.

Nothing outside the fragment should have to change. scrollAppbar keeps its signature and its behaviour, so the two pages that call it are unaffected. The page titles handed to the adapter through addFragment also stay, since I don't know whether anything reads them. The only visible difference is the text on the first two tabs.

A test should pin the label for each state: no details, a blank count, "0" and "12" on the member tab, and the same on the moderation tab. It should confirm that the advanced settings label never gains a suffix. It should also recreate the view on the same fragment instance and check that there are still three tabs with the right labels and counts, because that is the path where the old list grew. Finally, two successive updates with different held counts should leave only the latest number on the tab, with no suffix piling up.

@@ -4,8 +4,9 @@
  * streams. A successful groupdet result goes to singleGroupChanges, and each non-null
  * singleGroupUpdate value is stored in groupdetailObject, reported to the previous back-stack
  * entry and drawn by updateUI. A ViewPager below the header holds the member, moderation and
- * advanced-settings pages. onDestroy posts null to both streams so the shared view model does not
- * hand this group's data to the next screen.
+ * advanced-settings pages, and the member and moderation tabs repeat the header's counts next to
+ * their labels. onDestroy posts null to both streams so the shared view model does not hand this
+ * group's data to the next screen.
  */
 package com.zoho.mail.admin.views.fragments.groups
 
@@ -44,9 +45,18 @@
     private var groupViewModel: GroupViewmodel? = null
     private var groupviewpageradapter: ViewpagerFragmentAdatper? = null
     /**
-     * Tab titles, read by page position in the TabLayoutMediator callback.
+     * One entry per page, in the order setupViewPager adds the pages to the adapter. tabText reads
+     * it by page position.
      */
-    private val groupFragmentList: MutableList<String> = java.util.ArrayList()
+    private val groupTabs: MutableList<GroupTab> = java.util.ArrayList()
+    /**
+     * The fixed label of a tab and the count that belongs to it. count picks its value out of the
+     * loaded details each time the tab is drawn; a page with nothing to count leaves it null.
+     */
+    private class GroupTab(
+        val label: String,
+        val count: ((GroupDetailHelper) -> String)? = null
+    )
     /**
      * Latest details from singleGroupUpdate. While it is null, updateUI skips the header text and
      * the access-type icon and only sets the streams icon to disabled.
@@ -156,7 +166,8 @@
     fun scrollAppbar(){
 
         // Collapses the header app bar; it is public so other code holding this fragment can call
-        // it.
+        // it. The member and moderation pages do so, which is why their tabs carry the counts too
+        // (see tabText).
         binding.groupdetAppBarLayout.setExpanded(false)
     }
 
@@ -180,7 +191,8 @@
             } else{
                 binding.groupmailidTxt.text=resources.getString(R.string.label_emptyInfo)
             }
-            // Blank counts are shown as "0", not as empty text.
+            // Blank counts are shown as "0", not as empty text. The tabs differ on purpose: there a
+            // blank or zero count leaves the plain label.
             if (it.groupMemberCount.isBlank()) {
                 binding.grpMembercount.text = "0"
             } else {
@@ -234,6 +246,10 @@
             binding.streamsEnabled.setBackgroundResource(R.drawable.streams_disabled)
 
         }
+
+        // The tabs were labelled when the pager was set up, possibly before any details had
+        // arrived, so they are redrawn together with the header.
+        updateTabLabels()
     }
 
     private fun setupViewPager() {
@@ -256,22 +272,22 @@
             ),
             resources.getString(R.string.label_advanced_settings)
         )
-        // Tab labels by position: 0 is members, upper-cased with Locale.ROOT so the result does
-        // not depend on the device locale; 1 is mail moderation; 2 is advanced settings.
-        groupFragmentList.add(
-            resources.getString(R.string.user_member).uppercase(
-                Locale.ROOT
-            )
-        )
-        groupFragmentList.add(resources.getString(R.string.user_mail_moderation))
-        groupFragmentList.add(resources.getString(R.string.label_advanced_settings))
-        groupFragmentList.add(
-            resources.getString(R.string.user_members).uppercase(
-                Locale.ROOT
-            )
-        )
-
-        groupFragmentList.add(resources.getString(R.string.user_mail_moderation))
+        // One tab per page, in the order of the addFragment calls above. The list is emptied first
+        // because this runs again each time the view is created. The member label is upper-cased
+        // with Locale.ROOT so the result does not depend on the device locale.
+        groupTabs.clear()
+        groupTabs.add(
+            GroupTab(
+                resources.getString(R.string.user_member).uppercase(
+                    Locale.ROOT
+                )
+            ) { it.groupMemberCount }
+        )
+        groupTabs.add(
+            GroupTab(resources.getString(R.string.user_mail_moderation)) { it.mailModerationcount }
+        )
+        // Advanced settings has nothing to count.
+        groupTabs.add(GroupTab(resources.getString(R.string.label_advanced_settings)))
         binding.groupdetViewpager.adapter = groupviewpageradapter
         // attach needs the pager to already have an adapter, so the adapter is set on the line
         // above first.
@@ -279,8 +295,31 @@
             binding.groupdetTabLayouts,
             binding.groupdetViewpager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = groupFragmentList[position]
+            tab.text = tabText(position)
         }.attach()
+    }
+
+    private fun updateTabLabels() {
+        // getTabAt gives null for a position that has no tab, and that position is then skipped.
+        for (position in groupTabs.indices) {
+            binding.groupdetTabLayouts.getTabAt(position)?.text = tabText(position)
+        }
+    }
+
+    private fun tabText(position: Int): String {
+        // Used both when the mediator creates a tab and when new details arrive, so the two always
+        // agree. For example, 12 members give "MEMBER (12)".
+        val groupTab = groupTabs[position]
+        val count = groupdetailObject?.let { details ->
+            groupTab.count?.invoke(details)
+        }
+        // No details yet, a page without a count, a blank count and a zero all leave the plain
+        // label.
+        return if (count.isNullOrBlank() || count == "0") {
+            groupTab.label
+        } else {
+            "${groupTab.label} ($count)"
+        }
     }
 
     override fun onClick(v: View?) {
